When a page's state is saved, the position it takes in the stack is only written to the log, so the caller never learns it. A page that wants to jump back several steps at once cannot say which saved state to return to. Let callers learn that position and later drop everything saved above it, leaving existing saves behaving as they do now.

At the moment save returns nothing. It works out a stack position in key, puts it into the "Saving static_key." log message, and lets it go when the method ends. The comment on putNew promises the index of the added bundle, so the number has a clear meaning, but whoever asked for the save never receives it. Without it, a page that wants to go back several steps would have to count saves itself, and its count could drift from the real stack.

I want save to hand that number back, and I want one operation that accepts it. Changing void to int is the least intrusive way: BasePageFragment calls save as a plain statement and can go on ignoring the result. A separate query for the current top position would also work, but it would leave a gap between saving and asking in which another save could slip in. Returning the value from inside the synchronized block avoids that. The second operation is unwindTo, which keeps the bundle at the given position and drops those above it. It takes only a position, because save's callers never pass a key either.

The case that needs care is a save made while going back. No bundle of the page is kept then, so any number left in key does not point at that page's state. I return -1 in that case and leave the log message built from key as it is. unwindTo therefore has to treat a negative position as "do nothing" and not as "drop everything", otherwise passing on the result of a backward save would wipe the history. A position at or past the end also changes nothing, as does a stack that does not exist yet. The method returns how many bundles it drops, so a caller can tell whether anything happened. It takes the same lock as save, so the two cannot interleave.

Take three forward saves on an empty stack, each adding a bundle. Today the caller gets no value from any of them, and the positions 0, 1 and 2 show up only in the log. With the new lines the calls return 0, 1 and 2. unwindTo(0) then drops two bundles, returns 2 and leaves the first bundle on top. On the same three bundles, unwindTo(2), unwindTo(5) and unwindTo(-1) each return 0 and leave all three in place.

A test should pin down those values, and also that a save with backstack set returns -1 whatever noChange is. It should check that the bundle at the chosen position survives an unwind and is the same object as before, since dropping one too many is the likely mistake here. What remains to be checked is the navigation side: a page that jumps back probably also has to remove the fragments in between, and unwindTo deals only with the saved bundles.

@@ -23,7 +23,11 @@
     }
 
 
-    public void save(BasePageFragment freshFrag, boolean backstack, boolean noChange) {
+    /**
+     * Returns the position of the saved bundle, which can be handed to unwindTo later.
+     * A backstack save keeps no bundle of the fragment and gives -1.
+     */
+    public int save(BasePageFragment freshFrag, boolean backstack, boolean noChange) {
         synchronized (InstancePreserver.class) {
             Bundle bundle = new Bundle();
             freshFrag.onSaveInstanceState(bundle);
@@ -40,6 +44,23 @@
             } catch (Exception ignored) {
 
             }
+            return backstack ? -1 : key;
+        }
+    }
+
+    /**
+     * Drops every bundle saved above the given position, so that the bundle at that position
+     * becomes the last one. Takes a position returned by save, and returns the number of
+     * bundles dropped. A position outside the stack, such as -1, changes nothing and gives 0.
+     */
+    public int unwindTo(int position) {
+        synchronized (InstancePreserver.class) {
+            ArrayList<Bundle> bList = get("static_key");
+            if (bList == null || position < 0 || position >= bList.size()) return 0;
+
+            int dropped = bList.size() - 1 - position;
+            bList.subList(position + 1, bList.size()).clear();
+            return dropped;
         }
     }
 
